GrayReleaseManager repeats itself in ways that make it easy to break. The three preference keys and the "dialog" fragment tag are spelled out as literals in several methods, so a typo in any one of them would silently read or write a different value. The installed version code is fetched three times in one expression, and the config lookup chain is written out twice. shouldRemind and shouldShow also wrap simple boolean results in needless if/flag scaffolding. The class should read more simply while keeping the same behaviour, the same stored values and the same public methods.

The manager keeps its reminder state in the "appConfig" preferences under three keys: "grayReleaseRemindVer", "grayReleaseRemindTimes" and "grayReleaseIsRemind". Each key is typed out as a string literal wherever it is used. The remind flag and times keys appear in shouldRemind's reset block and in its later reads. The times key appears again twice in incrementRemindTimes, and the remind flag again in disableRemind. Nothing ties these spellings together. If someone mistypes one occurrence, the code still compiles and simply keeps an independent value. The "dialog" tag has the same problem: showDialog writes it once in findFragmentByTag and once in dialog.show.

shouldRemind also mixes two jobs in one body. It first resets the stored state when the target version changes, then evaluates four conditions. In that evaluation, AppVersion.getVersionCode(CoreApp.getContext()) is called three times, twice in the isEffective line alone. That makes the range check hard to read. The method then ends with "if (all four) return true; return false;", which is just a longer way of returning the conjunction.

shouldShow uses a mutable show flag, a nested if and a local isGuarded to express what is really three conditions joined by &&. showDialog then repeats the chain AppConfigService.getInstance().getConfig().getGrayReleaseConfig(), which shouldShow already wrote out.

I plan to add private static final constants for the preference file name, the three keys and the dialog tag, and use them everywhere the literals stood. Their values stay exactly as they are. These strings are a stored format: preferences written by earlier installs must still be found under the same names. The MarketCommentManager comment depends on both managers sharing the "appConfig" file and the "dialog" tag, so the strings cannot change. I keep the constants private. No other class reads these keys through this class, and MarketCommentManager probably has its own literal for the shared file, which I leave alone.

I considered putting the key names on GrayReleaseConfigBean or in a shared constants class, so both managers could reference one source. That would reach outside this file into code I would have to change together with it. The keys are an implementation detail of this manager's reminder state, so they belong here.

In shouldRemind I move the reset into a small private method that takes the target version and does the compare-and-reset on the three keys. Its comment explaining the reset (stored 0, target 120 gives version 120, times 0, remind true) moves with it. The caller runs it before any reads, as before, so the ordering is unchanged: the reset still happens before isNotify and isTimesNotAchieve read the preferences. I then read the installed version code once into a local. isEffective, isHaveNew and the range comment all use that local. The method returns the && of the four booleans directly. I keep the four named booleans because they document the rule better than one long expression would.

Reading the version code once instead of three times changes nothing observable. The installed package's version code does not change while the process runs, and AppVersion.getVersionCode probably has no side effects beyond querying the package manager.

shouldShow becomes an early return when isGrayReleaseEnabled is false. Otherwise it fetches the config and returns !ReleaseGuard.getInstance().isActive() && shouldRemind(config). I keep the config fetch before the guard check, as the current code does, so the sequence of calls into AppConfigService and ReleaseGuard is unchanged. Short-circuit evaluation still skips shouldRemind when the guard is active. The existing comment about that remains true and stays next to the expression. The unused context parameter stays, because showDialog passes it and other callers may too.

A private getGrayReleaseConfig helper returns the config chain. Both shouldShow and showDialog use it. showDialog's own structure stays as it is: shouldShow gate, transaction, removal of any fragment under the tag, building the dialog with a MarketCommentActionDispatcher and a GrayReleaseActionHandler, showing it, then incrementRemindTimes. Only the tag literal and the config chain are replaced. The comment about the shared tag is reworded to name the constant while keeping its point.

Both call sites of the class keep working unchanged. MainActivity calls getInstance().showDialog(this, getSupportFragmentManager()), and GrayReleaseActionHandler calls getInstance().disableRemind(). Neither signature nor behaviour changes. incrementRemindTimes and disableRemind stay public, and their comments about shouldRemind still hold.

Take stored version 0, target 120, installed 105, start 100, end 110 and notifyCount 3. Today the reset writes version 120, times 0 and remind true. isEffective is true because 100 ≤ 105 ≤ 110, isHaveNew is true because 120 > 105, isNotify is true, and 0 < 3 holds, so shouldRemind returns true. After the refactor, the reset helper writes the same three values under the same key strings. The local versionCode is 105, the same four booleans come out true, and the returned conjunction is true. Now take installed 111 with the same config. Today isEffective is false because 110 ≥ 111 fails, so the method falls through to return false. After the refactor the conjunction is false. The reset still ran first in both versions, so the stored state is identical too.

A test should pin down a few things. The preference file and key strings must be unchanged: a value written under "grayReleaseRemindTimes" before an upgrade must still count against notifyCount afterwards. After three showings with notifyCount 3, shouldShow must return false. disableRemind must suppress the dialog until the target version changes, and a new target must switch reminders back on. When ReleaseGuard is active, the stored version must not be reset. Finally, a fragment already under the "dialog" tag must still be removed before the new dialog shows.

@@ -27,6 +27,12 @@
  */
 public class GrayReleaseManager {
 
+    private static final String PREFS_NAME = "appConfig";
+    private static final String KEY_REMIND_VER = "grayReleaseRemindVer";
+    private static final String KEY_REMIND_TIMES = "grayReleaseRemindTimes";
+    private static final String KEY_IS_REMIND = "grayReleaseIsRemind";
+    private static final String DIALOG_TAG = "dialog";
+
     /**
      * Same "appConfig" file that MarketCommentManager uses; the "grayRelease" key prefix keeps
      * this manager's values apart.
@@ -38,7 +44,7 @@
      * CoreApp's context must be available by the time getInstance is first called.
      */
     private GrayReleaseManager() {
-        prefs = new SharedPrefs(CoreApp.getContext(), "appConfig");
+        prefs = new SharedPrefs(CoreApp.getContext(), PREFS_NAME);
     }
 
     /**
@@ -67,30 +73,36 @@
          * 当和前版本差異時 重新載入提醒資料
          */
 
-        if (config.getTargetUpdateVersion() != prefs.getInt("grayReleaseRemindVer", 0)) {
+        resetIfTargetChanged(config.getTargetUpdateVersion());
+
+        // The installed version code must lie within start..end inclusive; with start 100 and end
+        // 110, version 105 is effective and 111 is not.
+        int versionCode = AppVersion.getVersionCode(CoreApp.getContext());
+        boolean isEffective = config.getStartVersion() <= versionCode && config.getEndVersion() >= versionCode;
+        boolean isHaveNew = config.getTargetUpdateVersion() > versionCode;
+        boolean isNotify = prefs.getBoolean(KEY_IS_REMIND, false);
+
+        // With notifyCount 3, the dialog may show while the count is 0, 1 or 2; after the third
+        // showing the count is 3 and this check is false.
+        boolean isTimesNotAchieve = prefs.getInt(KEY_REMIND_TIMES, 0) < config.getNotifyCount();
+
+        return isEffective && isHaveNew && isNotify && isTimesNotAchieve;
+    }
+
+    /**
+     * 目标版本变化时重置提醒数据
+     *
+     * @param targetVersion
+     */
+    private void resetIfTargetChanged(int targetVersion) {
+        if (targetVersion != prefs.getInt(KEY_REMIND_VER, 0)) {
             // A new target version resets the count to 0 and turns reminders back on, so choosing
             // no-remind for one target does not silence the next. Example: stored 0, target 120
             // gives stored version 120, times 0, remind true.
-            prefs.putInt("grayReleaseRemindVer", config.getTargetUpdateVersion());
-            prefs.putInt("grayReleaseRemindTimes", 0);
-            prefs.putBoolean("grayReleaseIsRemind", true);
+            prefs.putInt(KEY_REMIND_VER, targetVersion);
+            prefs.putInt(KEY_REMIND_TIMES, 0);
+            prefs.putBoolean(KEY_IS_REMIND, true);
         }
-
-        // The installed version code must lie within start..end inclusive; with start 100 and end
-        // 110, version 105 is effective and 111 is not.
-        boolean isEffective = config.getStartVersion() <= AppVersion.getVersionCode(CoreApp.getContext()) && config.getEndVersion() >= AppVersion.getVersionCode(CoreApp.getContext());
-        boolean isHaveNew = config.getTargetUpdateVersion() > AppVersion.getVersionCode(CoreApp.getContext());
-        boolean isNotify = prefs.getBoolean("grayReleaseIsRemind", false);
-
-        // With notifyCount 3, the dialog may show while the count is 0, 1 or 2; after the third
-        // showing the count is 3 and this check is false.
-        boolean isTimesNotAchieve = prefs.getInt("grayReleaseRemindTimes", 0) < config.getNotifyCount();
-
-        if (isEffective && isHaveNew && isNotify && isTimesNotAchieve) {
-            return true;
-        }
-
-        return false;
     }
 
 
@@ -102,17 +114,22 @@
      * @return
      */
     public boolean shouldShow(Context context) {
-        boolean show=false;
-        if(AppConfigService.getInstance().isGrayReleaseEnabled()) {
-            GrayReleaseConfigBean config=AppConfigService.getInstance().getConfig().getGrayReleaseConfig();
-            // When the guard is active, short-circuit evaluation skips shouldRemind, so no version
-            // reset happens either.
-            boolean isGuarded =ReleaseGuard.getInstance().isActive();
-            if(!isGuarded&&shouldRemind(config)){
-                show=true;
-            }
+        if (!AppConfigService.getInstance().isGrayReleaseEnabled()) {
+            return false;
         }
-        return show;
+        GrayReleaseConfigBean config = getGrayReleaseConfig();
+        // When the guard is active, short-circuit evaluation skips shouldRemind, so no version
+        // reset happens either.
+        return !ReleaseGuard.getInstance().isActive() && shouldRemind(config);
+    }
+
+    /**
+     * 获取灰度升级配置
+     *
+     * @return
+     */
+    private GrayReleaseConfigBean getGrayReleaseConfig() {
+        return AppConfigService.getInstance().getConfig().getGrayReleaseConfig();
     }
 
     /**
@@ -123,17 +140,17 @@
      */
     public void showDialog(Context context, FragmentManager fragmentManager) {
         if (shouldShow(context)) {
-            GrayReleaseConfigBean config=AppConfigService.getInstance().getConfig().getGrayReleaseConfig();
+            GrayReleaseConfigBean config = getGrayReleaseConfig();
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            // The "dialog" tag is also used by MarketCommentManager, so a showing here replaces a
-            // comment dialog shown earlier under that tag.
-            CommonDialog oldDialogFragment = (CommonDialog) fragmentManager.findFragmentByTag("dialog");
+            // DIALOG_TAG ("dialog") is also used by MarketCommentManager, so a showing here replaces
+            // a comment dialog shown earlier under that tag.
+            CommonDialog oldDialogFragment = (CommonDialog) fragmentManager.findFragmentByTag(DIALOG_TAG);
             if (oldDialogFragment != null) {
                 ft.remove(oldDialogFragment);
                 oldDialogFragment.dismiss();
             }
             CommonDialog dialog = GrayReleaseDialogBuilder.createDialog(context, config.getUpdateTitle(), config.getUpdateContent(), config.getButtonList(), new MarketCommentActionDispatcher(), new GrayReleaseActionHandler());
-            dialog.show(ft, "dialog");
+            dialog.show(ft, DIALOG_TAG);
             //对话框已显示，因此提醒次数+1
             incrementRemindTimes();
         }
@@ -145,7 +162,7 @@
      */
     public void incrementRemindTimes() {
         // This count is compared against notifyCount in shouldRemind.
-        prefs.putInt("grayReleaseRemindTimes", prefs.getInt("grayReleaseRemindTimes", 0) + 1);
+        prefs.putInt(KEY_REMIND_TIMES, prefs.getInt(KEY_REMIND_TIMES, 0) + 1);
     }
 
     /**
@@ -153,6 +170,6 @@
      */
     public void disableRemind() {
         // shouldRemind sets this back to true when the target version changes.
-        prefs.putBoolean("grayReleaseIsRemind", false);
+        prefs.putBoolean(KEY_IS_REMIND, false);
     }
 }
